The by-id lookups for questions, answers and examples search the whole tree. A question id is matched under any attribute, an answer id under any attribute and question, and an example id under any answer. The browser always knows the parent attribute, question and answer when it asks for details, but cannot pass them. If ids are only unique inside their parent, it can get another branch's details. Callers need a way to ask for a question, answer or example inside a given parent branch. The existing id-only calls must keep working exactly as they do today.

Today getQuestionsById builds the path //attributes/attribute/questions/question[@id = …]/atributs with no condition on the attribute. getAnswersById and getExemplesById do the same one and two levels deeper. The comments in getQuestionsById and getAnswersById already admit this: the id alone has to select the item. The list methods work the other way. getQuestions, getAnswers and getExemples take the attribute, question and answer ids and narrow every step of the path with xpathLiteral. So the tree can be browsed branch by branch, but details can only be fetched by a globally unique id.

The browser controller shows why this matters. It lists answers with question.getAttributeId() and question.getQuestionId(), then asks for getAnswersById(answer_id, …) with only the answer id. Suppose answer ids restart under each question. The id-only path then matches several answer elements. What getAttValList does with more than one match is decided in GenericDomTree, and it probably takes the first node. That node may belong to a different question than the one on screen.

I want overloads that take the parent ids before the item id. getQuestionsById gets (attribute, req_id, list). getAnswersById gets (attribute, question, req_id, list). getExemplesById gets (attribute, question, answer, req_id, list). Each one builds its path exactly as the list methods do, so both kinds of call agree on what a branch is. I do not change the existing signatures. Callers pass two arguments today, and the new overloads differ in arity, so no call becomes ambiguous. I also considered adding optional parent arguments that accept null to mean "any". I rejected that because xpathLiteral deliberately turns null into the literal 'null'. A null-means-wildcard rule would contradict that, and it would make the matching rules harder to read.

The answer lookup needs care. getAnswersById does more than call getAttValList. It also reads the id attribute of the value child and adds it as id_value, even when the first lookup failed, and it returns only the first lookup's result. The scoped variant must behave the same, or callers switching to it would lose id_value. I move that tail into a private helper, getAnswerAttValList, that takes the finished path. Both answer methods call it, so the id_value rule stays in one place, and its comment moves with it unchanged. The id-only answer method still returns the result of getAttValList and still adds id_value in every case.

Here is an example with attribute "A1" and question "Q2". Today getQuestionsById("Q2", list) queries //attributes/attribute/questions/question[@id ='Q2']/atributs, which matches Q2 under every attribute. The new getQuestionsById("A1", "Q2", list) queries //attributes/attribute[@id ='A1']/questions/question[@id ='Q2']/atributs, so only A1's question can match. For an answer "R'1" with both parents given, xpathLiteral quotes the id with double quotes. The path then ends answer[@id ="R'1"]/atributs, and its id_value is read from that same path plus /value.

The edge cases follow from reusing xpathLiteral. Parent ids that contain quotes, or both kinds of quote, are handled the same way as in the list methods. A null parent is looked up as the text null, which matches nothing unless an element really has that id. If the parent does not contain the item, getAttValList finds nothing. The method returns whatever GenericDomTree reports for an empty match, probably false, and leaves the list as getAttValList left it. The scoped answer method still appends id_value in that case, matching the id-only method.

I update the comments in getQuestionsById and getAnswersById. They now say the id alone selects the item and point to the scoped overload for ids that are unique only within their parent. Each new overload gets a javadoc in the file's style, with the parent parameters described the same way as in getAnswers and getExemples.

A test should load a tree in which two attributes each have a question with the same id, each with its own name. The scoped call for each attribute should return that attribute's values, while the id-only call keeps returning what it does today. For answers, the test should check that the scoped call adds id_value from the right branch. It should also check that id_value is still added when the branch does not exist.

@@ -145,7 +145,8 @@
   public boolean getQuestionsById(String req_id, AttributeValueList att_val_list){
       boolean bool_ret = false;
       // A question is matched by its id under any attribute, so the id alone has to select the
-      // question.
+      // question. Use the overload that also takes the attribute when ids are only unique within
+      // their attribute.
       String id_path = (new StringBuffer("//attributes/attribute/questions/question[@id =").append(xpathLiteral(req_id))).
              append("]/atributs").toString();
       bool_ret = super.getAttValList(id_path, att_val_list);
@@ -154,6 +155,28 @@
 
     /**
      *
+     * Method that finds the Values for the Question-id element inside the given Attribute-id
+     * element and use them to fill the pairs list of values that the parameter att_val_list
+     * pointer references.
+     *
+     * @param   attribute the unique identifier of the Questions Attribute
+     * @param   req_id unique identifier of Question element
+     * @param   att_val_list  a pointer to de pair list of values
+     * @return	 boolean TRUE value is returned if the operation
+     *		was OK;
+     *		FALSE value is returned if NOT
+     * @see xml.common.AttributeValueList
+     */
+  public boolean getQuestionsById(String attribute, String req_id, AttributeValueList att_val_list){
+      boolean bool_ret = false;
+      String id_path = (new StringBuffer("//attributes/attribute[@id =").append(xpathLiteral(attribute))).
+             append("]/questions/question[@id =").append(xpathLiteral(req_id)).append("]/atributs").toString();
+      bool_ret = super.getAttValList(id_path, att_val_list);
+      return bool_ret;
+  }
+
+    /**
+     *
      * Method that finds the Values for the Attribute-id/Question-id/Answer-id element and use them
      * to fill the pairs list of values that the parameter att_val_list pointer references.
      *
@@ -167,10 +190,47 @@
   public boolean getAnswersById(String req_id, AttributeValueList att_val_list){
       boolean bool_ret = false;
       // An answer is matched by its id under any attribute and question, so the id alone has to
-      // select the answer.
+      // select the answer. Use the overload that also takes the attribute and question when ids
+      // are only unique within their question.
       String id_path = (new StringBuffer("//attributes/attribute/questions/question/answers/answer[@id =").
          append(xpathLiteral(req_id))).append("]/atributs").toString();
-      bool_ret = super.getAttValList(id_path, att_val_list);
+      bool_ret = getAnswerAttValList(id_path, att_val_list);
+      return bool_ret;
+  }
+
+    /**
+     *
+     * Method that finds the Values for the Answer-id element inside the given Attribute-id/
+     * Question-id element and use them to fill the pairs list of values that the parameter
+     * att_val_list pointer references.
+     *
+     * @param   attribute the unique identifier of the Questions Attribute
+     * @param   question unique identifier of the Attribute element
+     * @param   req_id unique identifier of Answer element
+     * @param   att_val_list  a pointer to de pair list of values
+     * @return	 boolean TRUE value is returned if the operation
+     *		was OK;
+     *		FALSE value is returned if NOT
+     * @see xml.common.AttributeValueList
+     */
+  public boolean getAnswersById(String attribute, String question, String req_id,
+      AttributeValueList att_val_list){
+      String id_path = (new StringBuffer("//attributes/attribute[@id =").append(xpathLiteral(attribute))).
+         append("]/questions/question[@id =").append(xpathLiteral(question)).
+         append("]/answers/answer[@id =").append(xpathLiteral(req_id)).append("]/atributs").toString();
+      return getAnswerAttValList(id_path, att_val_list);
+  }
+
+    /**
+     *
+     * Fills att_val_list from the answer atributs element at id_path and adds its id_value.
+     *
+     * @param   id_path path of the answer atributs element
+     * @param   att_val_list  a pointer to de pair list of values
+     * @return	 boolean result of the atributs lookup
+     */
+  private boolean getAnswerAttValList(String id_path, AttributeValueList att_val_list){
+      boolean bool_ret = super.getAttValList(id_path, att_val_list);
       // id_value is read from the value child of the same atributs element. It is added even when
       // getAttValList returned false, and the return value reflects only that earlier lookup.
       String id_value = super.getElementAttribute(id_path + "/value", "id");
@@ -198,6 +258,31 @@
          append(xpathLiteral(req_id))).append("]/atributs").toString();
       bool_ret = super.getAttValList(id_path, att_val_list);
       return bool_ret;
+  }
+
+    /**
+     *
+     * Method that finds the Values for the Exemple-id element inside the given Attribute-id/
+     * Question-id/Answer-id element and use them to fill the pairs list of values that the
+     * parameter att_val_list pointer references.
+     *
+     * @param   attribute the unique identifier of the Questions Attribute
+     * @param   question unique identifier of the Attribute element
+     * @param   answer unique identifier of the Question element
+     * @param   req_id unique identifier of Exemple element
+     * @param   att_val_list  a pointer to de pair list of values
+     * @return	 boolean TRUE value is returned if the operation
+     *		was OK;
+     *		FALSE value is returned if NOT
+     * @see xml.common.AttributeValueList
+     */
+  public boolean getExemplesById(String attribute, String question, String answer,
+      String req_id, AttributeValueList att_val_list){
+      String id_path = (new StringBuffer("//attributes/attribute[@id =").append(xpathLiteral(attribute))).
+         append("]/questions/question[@id =").append(xpathLiteral(question)).
+         append("]/answers/answer[@id =").append(xpathLiteral(answer)).
+         append("]/exemples/exemple[@id =").append(xpathLiteral(req_id)).append("]/atributs").toString();
+      return super.getAttValList(id_path, att_val_list);
   }
 
     /**
